When the server's answer to a first-page request cannot be used (not JSON, no `data` array, or entries that do not fit an emoticon group), the shared-emoticon screen ends up with a blank list and no offer to retry; mismatched entries even throw out of the response handling. Such an answer should bring up the reload panel, as a failed request does, unless groups from an earlier page are already in the list, which should then stay. Tapping reload should also visibly start a refresh: panel gone, list back, spinner running. Readable answers, including empty ones, keep working as now.

I start with what happens to a first-page answer today. parseResponse queues ShareListStopRefreshTask, then builds a JSONObject, looks up the `data` array, converts it with Gson, saves the result, sets the adapter's paging flags and runs EmotionListUpdateTask. Everything useful sits inside the `jsonArray != null` branch. There is no else, and the only catch prints a stack trace. So an answer that yields no list yields no decision about the screen either.

That would matter less if the screen were left neutral, but it is not. ShareListStopRefreshTask stops the spinner and also calls applyVisibilities with 0 and 8, which makes the list visible and hides the reload panel. On a first visit with an unusable answer the user therefore gets an empty list, a stopped spinner and no panel. A request that fails outright goes through ShareListErrorListener or ShareListErrorUiTask, which pass 8 and 0 and so do show the panel. To the person holding the phone the two situations are the same, yet only one of them offers a way on.

There is a third variant that is worse. Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to org.json's JSONException. The present catch does not cover it, so an array whose entries do not fit Emotion throws straight out of parseResponse into whichever listener delivered the answer. Whether something further up swallows it still has to be checked, but this method should not depend on that.

The cleanest way through is to separate reading from showing. One method turns the text into a list or returns null, and parseResponse then picks one of two outcomes. That puts not-JSON, no `data` and wrong entries on a single path, instead of an else branch plus two catch bodies that each have to remember the panel. It also keeps the try block around the parsing alone, so saving to the database and touching the adapter are plainly not part of what may be unreadable.

I consider simply calling the same visibility switch as the error listeners every time, and decide against it. When a pull-to-refresh brings an unusable answer while groups are already listed, the present code leaves those groups visible, because the stop task shows the list and nothing replaces its content. Hiding a good page behind the panel would be a step back. So the activity remembers, in pageShown, whether the last readable page had at least one group, and the panel only comes up when there is nothing to keep.

Asking the list for its item count would be the obvious alternative to a field. I avoid it because the adapter has a footer flag, and a footer probably counts as a row, so the count could be above zero with no groups in it. The field is set where the list is handed over and says exactly what I need. It takes its value from the list not being empty, so an empty page that follows a full one resets it to false, and a later unusable answer then brings up the panel.

Order is the delicate point. The stop task hides the panel, so showing the panel must come after it. Both go through runOnUiThread, which runs at once on the UI thread and otherwise posts in sequence, so a request to show the panel made after the stop task also takes effect after it, on either kind of thread. I leave the stop task where it is, ahead of the parsing, so the refresh still ends whatever the answer holds.

Take the answer `{"code":1}` on a fresh screen. Today optJSONArray returns null, the branch is skipped and the result is a visible, empty list. With the change the reading step returns null, pageShown is false, and the panel replaces the list. The text `<html>` takes the same route: the JSONObject constructor throws JSONException, the trace is printed as before, and now the panel follows.

Now take an answer whose `data` is `[3]`. A number is not an object, so Gson most likely rejects it for Emotion, and today that exception leaves the method. With the change it is caught, printed like the other one and treated as unreadable. If ten groups were loaded before, pageShown is true and the ten stay; since showFirstPage never runs, the adapter's footer flag, end flag and page position are not touched either, so paging goes on from where it was.

Readable answers keep their path. The save, the footer and end flags with their threshold of 10, the page reset and the list update happen in the same order with the same values. An empty `data` array still counts as readable: it gives a list of size 0, sets the end flag and leaves the list visible. I do not turn that into the panel, because an empty latest list can be a truthful answer and a retry prompt would suggest that something broke.

The reload tap needs attention as part of this. onReload currently calls loadFirstPage and nothing else, so the panel stays put until an answer arrives. Now that the panel also stands for unusable answers, a second bad answer would make the tap look dead. I want the tap to put the list back, hide the panel and go through autoRefresh, whose ShareListRefreshTask turns the spinner on and then requests the first page. Setting the spinner from code does not fire the refresh listener, so this sends one request and not two.

A tap while a request is already running stays harmless. The posted task switches the spinner on, the request itself is dropped by the loading check, and the pending answer or error stops the spinner through its usual path. One visible consequence is that after a failed refresh of a filled screen, the tap shows the old groups under the spinner while the retry runs, which I find better than staring at the panel.

Some comments have to move with the code. The file header says that parseResponse itself saves the groups and sets the paging flags, and the note on loadFirstPage names parseResponse as the place that uses the threshold of 10. Both would become false, as would the remark on onReload that the tap is simply ignored during a request. The accessors used by the listeners and tasks keep their signatures, so none of those classes has to change.

A test should pin the outcomes by visibility. On a fresh activity, broken text, a missing array and mismatched entries each end with the list gone, the panel visible and no exception. The same three after a page of ten leave the list visible and the panel gone. An empty array after a page of ten, followed by broken text, ends at the panel. Finally, a reload tap hides the panel at once and leads to exactly one request, including when the tap comes twice in quick succession.

@@ -3,9 +3,10 @@
  * the `LIST_TYPE` intent extra, with pull-to-refresh and a reload panel. onCreate wires the views
  * and adapter, then posts a refresh task to the refresh layout. The listener and task classes
  * receive this activity in their constructors and reach its private state only through the static
- * accessors. A first-page request sets `loading`, and parseResponse clears it, turns the
- * response's `data` array into Emotion objects, saves them to the database, updates the adapter's
- * paging flags and hands the list to the UI thread.
+ * accessors. A first-page request sets `loading`, and parseResponse clears it and has the
+ * response's `data` array read into Emotion objects. A readable page is saved to the database,
+ * updates the adapter's paging flags and is handed to the UI thread. An unreadable one brings up
+ * the reload panel, unless groups from an earlier page are there to keep.
  */
 package com.selravik.wheetalk.app.emoticon.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selravik.wheetalk.R;
 import com.selravik.wheetalk.app.common.base.activity.BaseActivity;
 import com.selravik.wheetalk.app.emoticon.widget.model.Emotion;
@@ -62,6 +64,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * True while the last readable first page held at least one group. An unreadable response then
+     * leaves the list as it is. Otherwise there is nothing to keep and the reload panel is shown.
+     */
+    private boolean pageShown = false;
+
     // 1 shows the hot list, any other value the latest list
     private int listType = 1;
 
@@ -156,7 +164,7 @@
 
     /**
      * The first page always starts at 0 and asks for 10 items. The same 10 is the threshold
-     * parseResponse uses to decide whether more pages exist.
+     * showFirstPage uses to decide whether more pages exist.
      */
     private void loadFirstPage() {
         if (listType == 1) {
@@ -202,42 +210,87 @@
 
         runOnUiThread(new ShareListStopRefreshTask(this));
 
+        List<Emotion> list = readEmotions(response);
+        if (list != null) {
+            showFirstPage(list);
+        } else {
+            handleUnreadablePage();
+        }
+    }
+
+    /**
+     * Returns null when the response is not JSON, has no `data` array or holds entries that do not
+     * fit Emotion. An empty array is a readable page and gives an empty list.
+     */
+    private List<Emotion> readEmotions(String response) {
         try {
             JSONObject object = new JSONObject(response);
 
             JSONArray jsonArray = object.optJSONArray("data");
-            if (jsonArray != null) {
-
-                //array to list
-                Type listType = new ShareListEmotionTypeToken(this).getType();
-                Gson jsonParser = new Gson();
-                List<Emotion> list = (List<Emotion>) jsonParser.fromJson(
-                        jsonArray.toString(), listType);
-
-                //save to device
-                EmotionDbManager.getInstance().saveEmotions(list);
-
-                int resultSize = list.size();
-
-                // With 10 items the footer is shown and the end flag is cleared. With 7 items only
-                // the end flag is set, and the footer flag keeps its earlier value.
-                if (resultSize >= 10) {
-                    adapter.setFooterVisible(true);
-                    adapter.setEndReached(false);
-                } else {
-                    adapter.setEndReached(true);
-                }
-
-                adapter.resetPage();
-
-                // runOnUiThread runs the update at once when already on the UI thread and queues
-                // it otherwise. The adapter's page state has already been reset before this.
-                runOnUiThread(new EmotionListUpdateTask(this, list));
+            if (jsonArray == null) {
+                return null;
             }
+
+            //array to list
+            Type emotionListType = new ShareListEmotionTypeToken(this).getType();
+            Gson jsonParser = new Gson();
+            return (List<Emotion>) jsonParser.fromJson(
+                    jsonArray.toString(), emotionListType);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+        } catch (JsonParseException e) {
+            // Gson reports entries of the wrong shape with this unchecked exception.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves a readable first page, sets the adapter's paging flags to match its size and passes
+     * the groups to the list.
+     */
+    private void showFirstPage(List<Emotion> list) {
+        //save to device
+        EmotionDbManager.getInstance().saveEmotions(list);
+
+        int resultSize = list.size();
+
+        // With 10 items the footer is shown and the end flag is cleared. With 7 items only
+        // the end flag is set, and the footer flag keeps its earlier value.
+        if (resultSize >= 10) {
+            adapter.setFooterVisible(true);
+            adapter.setEndReached(false);
+        } else {
+            adapter.setEndReached(true);
+        }
+
+        adapter.resetPage();
+
+        // An empty page leaves nothing on screen that a later failure would have to keep.
+        pageShown = resultSize > 0;
+
+        // runOnUiThread runs the update at once when already on the UI thread and queues
+        // it otherwise. The adapter's page state has already been reset before this.
+        runOnUiThread(new EmotionListUpdateTask(this, list));
+    }
+
+    /**
+     * Keeps a page that is already in the list, together with the adapter's paging state. With no
+     * such page the reload panel is shown. The stop task from parseResponse hides that panel, so
+     * this has to be called after the stop task has been passed to runOnUiThread.
+     */
+    private void handleUnreadablePage() {
+        if (pageShown) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReloadPanel();
+            }
+        });
     }
 
     /**
@@ -249,16 +302,26 @@
         reloadLayout.setVisibility(reloadVisi);
     }
 
+    private void showList() {
+        setVisibilities(View.VISIBLE, View.GONE);
+    }
+
+    private void showReloadPanel() {
+        setVisibilities(View.GONE, View.VISIBLE);
+    }
+
     public void onBack(View view) {
         finish();
     }
 
     /**
-     * Has a click-handler signature. It reloads page one of the current list type and is ignored
-     * while a request is in flight.
+     * Has a click-handler signature. It swaps the reload panel for the list and starts a refresh
+     * with the spinner, which reloads page one of the current list type. While a request is in
+     * flight no second one is sent, and the pending one stops the spinner.
      */
     public void onReload(View view) {
-        loadFirstPage();
+        showList();
+        autoRefresh();
     }
 
     @Override
